The Zamzam binding can only be obtained by inflating a fresh copy of fragment_zamzam. Code that already holds the inflated layout has no checked way to get a binding for it. Let such a view be bound directly, with the same required-view checks, leaving existing callers unaffected.

The function that produces the binding always starts with `inflater.inflate(R.layout.fragment_zamzam, group, false)`, optionally adds the result to `group`, and goes straight on to the lookups. Inflation and lookup are one step, so the lookups only ever run on a view created there. A fragment that is given the layout id and receives its view ready-made cannot use these checks on that view. If it calls the inflater anyway, it gets a binding for a second hierarchy, and updates made through that binding never reach the one on screen.

The lookups need nothing but `view`: neither the inflater, `group` nor `attachToParent` plays a part once the view exists. I therefore end the inflating function with `return bind(view)` and let the lookups become the body of a new `bind(view: View)`. An extra optional parameter for an existing view would suit this badly, because the object serves as a factory taking exactly an inflater, a parent and an attach flag. Copying the lookups into a second function would leave two lists of required ids to keep in step.

Take a view `v` already inflated from the layout. Today the only route inflates another view `w`, and the binding belongs to `w`. With `bind(v)` the lookups search `v`, and nothing is inflated or attached. For the existing route with `attachToParent` true and `group` null, `group!!` throws before any lookup, now as well as afterwards. With a non-null `group`, the view is still added before the lookups run, so a missing id is still discovered after attachment.

The argument has to be the layout's own root. A surrounding container would satisfy every lookup, since the ids are found deeper down, and then give a failed cast or a wrong root, so the KDoc says so. A test should pin that `bind(v)` returns a binding whose root is `v`, that a hierarchy lacking a required id still throws the `missingView` exception, and that the inflating route attaches only when asked.

@@ -4,7 +4,9 @@
  * the inflater throw a NullPointerException naming that resource, so a binding is returned only
  * when every listed view exists. Some views are looked up only to require that they exist and are
  * not handed to ZamzamBinding. The object is itself a three-argument function, so it can be passed
- * wherever a factory taking an inflater, a parent and an attach flag is expected.
+ * wherever a factory taking an inflater, a parent and an attach flag is expected. A layout that has
+ * already been inflated elsewhere is bound through bind, which applies the same checks without
+ * inflating a second copy.
  */
 package com.app.renbetro.zamzam
 
@@ -46,6 +48,18 @@
         if (attachToParent) {
             group!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Returns the binding for view, which must be the root of a hierarchy already inflated from
+     * fragment_zamzam, for example by a fragment that was given the layout id. Nothing is inflated
+     * or attached here, and the required views are checked exactly as they are for invoke.
+     *
+     * A container wrapped around the layout must not be passed in place of the root: every lookup
+     * would succeed, but the root cast would then fail or the binding would carry the wrong root.
+     */
+    fun bind(view: View): ZamzamBinding {
         // Each lookup searches the inflated hierarchy for the id and, on null, throws the
         // exception built by missingView, so checking stops at the first missing id in this order;
         // a view of another class fails the cast instead.
